The tests for the teaching assistant video list miss mistakes they ought to catch. Sharing by an admin is only tried on the first row, and only after that row has been played. Nothing checks that a player starts hidden or that the other row stays untouched. The refusal cases only look for the message on the second row, so a posting screen opened alongside it would go unnoticed. Please cover both rows for playing, sharing and refusal, keep every existing check, and let the case with no stored privileges fail on its own.

The first test signs in as the admin, taps the frame of row 0, and checks that the row's WebView is visible and has loaded the expected link. It then taps share on the same row and reads the extras of the posting screen. The second test signs in as the teacher, taps share on row 1 and compares the latest toast with the no_privilege text. It then removes the stored privileges and does the same on a fresh screen. Every assertion there is sound, but together they leave quite a lot of room for a broken list to pass.

The largest gap is which row a share belongs to. The only successful share is on row 0, whose title is "Fractions". Suppose a mistake in the list makes every share button send the first video. Under the present lines the admin taps row 0, the extra youtubeVideoDescription is "Fractions", and the test passes. Row 1 is only ever tapped by someone who is refused, so nothing reads its extras. With a share of row 1 by the admin, the extra would still be "Fractions" while the row's own label shows another title, and the comparison fails. That assumes the two listed titles differ, which is probably so and is worth confirming against the test server's data.

I do not want to write the second video's title or link into the test, because these lines do not establish them. The row already states its title in txtVideoName, so I compare the extra with that label. For the link, I share first and play afterwards, then compare the shared link with what the row's WebView loaded. On row 0 the loaded URL and the shared extra are already required to be the same string, so asking the same of row 1 follows an existing rule. A null check on the shared link stops two missing values from agreeing with each other.

Sharing before playing also covers a second gap. Today the admin always plays the row and then shares it, so a share that depended on something playing sets up would pass. In the new case the share is the first tap on the screen. The row's player must still be hidden after that tap, which shows that sharing does not start playback as a side effect.

The visibility check on row 0 is weaker than it looks. It asserts View.VISIBLE after the tap, but never says what the state was before. If the layout showed the WebView from the start and the tap only loaded a URL, the present assertion would see 0, the value of VISIBLE, and pass. With a check before the tap that the visibility is anything but VISIBLE, that same layout fails at once. I use "not VISIBLE" and do not insist on GONE, since INVISIBLE would serve the user equally well and the test has no reason to choose between them.

The existing comment says the video plays in that row's own WebView, yet nothing looks at the other row. After playing row 0, I check that row 1's player is still not visible and that its last loaded URL is not the one row 0 has loaded. I compare against row 0's URL and do not demand null, because an adapter could reasonably load a blank page into an idle WebView while binding. What matters is that the first video does not land in the second row.

The refusal side has a different hole. The test only asks for the toast's text. A share handler that shows the toast but forgets to return, and so opens the posting screen anyway, gives the right text and passes today. If the teacher's tap must also leave getNextStartedActivity with nothing to return, that handler fails, because an Intent comes back where null is required. The admin test already suggests that the null check is fair: the first activity it reads after signing in, opening the list and playing is the posting screen, so those steps start nothing recorded before it. The teacher's sign-in probably behaves the same way, though that should be confirmed when the test is run.

Both refusal cases need the same steps, so I put them in one helper that walks over every row. It resets ShadowToast before each tap. Without that reset, the toast from row 0 would satisfy the check for row 1 even if the second tap did nothing. The present code already resets between its two halves for the same reason. The row number goes into the assertion messages, because a failure inside a loop otherwise does not say which row broke. Walking zero rows is not a worry, as the list is only handed back once it has two children.

I also want the case with no stored privileges in a test of its own. At present it sits behind the teacher's ordinary refusal, so a failure in the first half hides whatever the second half would say. The new test still opens a screen as the teacher before it removes userPrivileges, and then opens another. I could sign in without opening the first screen, but I am not certain that AppUtils.sharedpreferences is set up by signing in alone. Keeping the order that works now costs little and avoids relying on that.

Reading the next started activity needs a cast of the list's context to an activity, and it now happens in several places, so it goes into a small helper along with its explanation. The same helper lets the admin tests assert that one tap opens exactly one posting screen in the first case: after the posting Intent is taken, a further read must give null. A share handler that launches the screen twice passes today.

I considered making one parameterised helper for play, share and refusal together, or a separate class describing a row. Either would hide the tap sequences, and here the sequences are the point: played then shared on row 0, shared then played on row 1. The expected link and title for row 0 stay as literals in their test, so at least one case is pinned to fixed values and not only to what the screen itself displays.

The change is confined to tests, so no behaviour of the app moves. The opening comment needs a small correction, because it should now say that playing touches only its own row and that a refused share starts nothing. The points to verify on a run are the ones I infer: that idle players start hidden, that the second video's loaded and shared links match as the first's do, and that the teacher is refused on row 0 as well as on row 1. The last follows if the privilege belongs to the user and not to the video, which the existing cases suggest.

@@ -1,15 +1,18 @@
 /*
  * Tests the teaching assistant video list under Robolectric. Each test signs in, opens
  * TeachingAssistantSelectionActivity and waits for its two video rows, then taps a row's play area
- * or share button. Playing shows the row's WebView loaded with the video link. Sharing either
- * starts ActivityFeedPosting with the link and title as extras or, without the privilege, shows
- * the no_privilege toast. A ProxySelector set before each test and restored after it keeps
- * thumbnail requests off the network.
+ * or share button. Playing shows that row's WebView, and no other, loaded with the video link.
+ * Sharing either starts ActivityFeedPosting with that row's link and title as extras or, without
+ * the privilege, shows the no_privilege toast and starts nothing. A ProxySelector set before each
+ * test and restored after it keeps thumbnail requests off the network.
  */
 package com.peltavio.teachingassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,39 +91,82 @@
         return videos;
     }
 
+    /** The next screen opened from the list, or null when nothing more was opened. */
+    private static Intent nextOpenedFrom(RecyclerView videos) {
+        // The list's context is the activity, whose shadow records the screens it starts.
+        return shadowOf((android.app.Activity) videos.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps share on every row: each tap must show the refusal and open nothing. */
+    private static void assertEveryShareRefused(RecyclerView videos) {
+        String refusal = videos.getContext().getString(R.string.no_privilege);
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            // Cleared before each tap, so an earlier toast cannot pass for this row's.
+            ShadowToast.reset();
+            videos.getChildAt(i).findViewById(R.id.imgShareToFeed).performClick();
+            assertEquals("row " + i, refusal, ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, nextOpenedFrom(videos));
+        }
+    }
+
     @Test
     public void anAdminPlaysAndSharesACuratedVideo() {
         RecyclerView videos = videosFor("admin1", "admin123");
         assertEquals("Fractions", ((TextView) videos.getChildAt(0).findViewById(R.id.txtVideoName)).getText().toString());
         WebView player = videos.getChildAt(0).findViewById(R.id.webView);
+        // Hidden until played, so the check after the tap proves that the tap showed it.
+        assertNotEquals(View.VISIBLE, player.getVisibility());
         // Tapping the row's frame plays the video in that row's own WebView.
         videos.getChildAt(0).findViewById(R.id.frameVideoView).performClick();
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("https://www.youtube.com/watch?v=abcdEFGH123", shadowOf(player).getLastLoadedUrl());
+        // The other row neither shows its player nor loads this row's video.
+        WebView neighbour = videos.getChildAt(1).findViewById(R.id.webView);
+        assertNotEquals(View.VISIBLE, neighbour.getVisibility());
+        assertNotEquals(shadowOf(player).getLastLoadedUrl(), shadowOf(neighbour).getLastLoadedUrl());
         videos.getChildAt(0).findViewById(R.id.imgShareToFeed).performClick();
-        // The row's context is the activity, whose shadow records the posting screen it started.
-        Intent posting = shadowOf((android.app.Activity) videos.getContext()).getNextStartedActivity();
+        Intent posting = nextOpenedFrom(videos);
         assertEquals(ActivityFeedPosting.class.getName(), posting.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=abcdEFGH123", posting.getStringExtra("youtubeVideoLink"));
         assertEquals("Fractions", posting.getStringExtra("youtubeVideoDescription"));
         // The default of true in this read makes the check prove the extra is really set to false.
         assertFalse(posting.getBooleanExtra("fromFeeds", true));
+        // One tap opens one posting screen.
+        assertNull(nextOpenedFrom(videos));
+    }
+
+    @Test
+    public void anAdminSharesTheSecondVideoWithoutPlayingItFirst() {
+        RecyclerView videos = videosFor("admin1", "admin123");
+        View row = videos.getChildAt(1);
+        row.findViewById(R.id.imgShareToFeed).performClick();
+        Intent posting = nextOpenedFrom(videos);
+        assertEquals(ActivityFeedPosting.class.getName(), posting.getComponent().getClassName());
+        // The title shared is the one this row shows.
+        assertEquals(((TextView) row.findViewById(R.id.txtVideoName)).getText().toString(),
+                posting.getStringExtra("youtubeVideoDescription"));
+        assertFalse(posting.getBooleanExtra("fromFeeds", true));
+        String link = posting.getStringExtra("youtubeVideoLink");
+        assertNotNull(link);
+        // Sharing starts no playback; played afterwards, the row loads the link that was shared.
+        WebView player = row.findViewById(R.id.webView);
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+        row.findViewById(R.id.frameVideoView).performClick();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(link, shadowOf(player).getLastLoadedUrl());
     }
 
     @Test
     public void aUserWithoutTheDiaryEntryPrivilegeIsTold() {
-        RecyclerView videos = videosFor("teacher1", "teacher123");
-        // As the teacher, sharing the second video is refused for lack of the diary entry
-        // privilege.
-        videos.getChildAt(1).findViewById(R.id.imgShareToFeed).performClick();
-        assertEquals(videos.getContext().getString(R.string.no_privilege), ShadowToast.getTextOfLatestToast());
+        assertEveryShareRefused(videosFor("teacher1", "teacher123"));
+    }
 
-        // no privileges stored at all: told the same
+    @Test
+    public void aUserWithNoStoredPrivilegesIsTold() {
+        videosFor("teacher1", "teacher123");
         AppUtils.sharedpreferences.edit().remove("userPrivileges").commit();
-        ShadowToast.reset();
         // A new screen for the same signed-in user, with no privileges stored at all, refuses the
         // share the same way.
-        videos().getChildAt(1).findViewById(R.id.imgShareToFeed).performClick();
-        assertEquals(videos.getContext().getString(R.string.no_privilege), ShadowToast.getTextOfLatestToast());
+        assertEveryShareRefused(videos());
     }
 }
